A client whose delivery takes one fixed time must send that time twice when setting the delivery method, once as `minTime` and once as `maxTime`. If it sends only one of them, the other bound stays null. Clients should be able to send a single optional `deliveryTime` in the request body, which counts as whichever bound they did not send. A bound that is sent must always win, whatever the order of the JSON keys. Requests without `deliveryTime` must behave as they do today, and the JSON we produce must gain no new key.

The two bounds are independent today. `minTime` and `maxTime` both start as null, `getMinTime` and `getMaxTime` hand back exactly what is stored, and nothing links one to the other. A client that promises delivery in one fixed time therefore has to repeat the same interval under both keys. If it forgets one, the action carries a null bound without any complaint here.

I want one optional input, `deliveryTime`, that fills whichever bound is missing. The converter that turns this action into order parameters reads `getMinTime()` and `getMaxTime()`, so if those two getters give the resolved value, the shorthand reaches the order parameters with no work elsewhere. That makes the getters the natural place for the rule.

The obvious alternative is a setter for `deliveryTime` that writes straight into `minTime` and `maxTime`. I reject it because Jackson normally applies properties in the order they arrive. With `deliveryTime` last, such a setter would overwrite an explicit `maxTime`. If it skipped bounds that were already set, it would work for JSON, but calling it twice from Java would leave the first value in place. Keeping the shorthand in its own field and resolving on read depends on neither order nor repetition.

Take a body with only `deliveryTime` set to an interval A. Under the present lines there is no such property, so whether the mapper ignores or rejects it depends on its configuration, and in no case does A reach a bound: a `SetDeliveryMethod` built without bounds returns null from both getters. Under the new lines both getters return A. Now take `deliveryTime` A together with `maxTime` B. `getMinTime()` returns A and `getMaxTime()` returns B, and swapping the keys in the JSON gives the same result.

An explicit JSON null for a bound cannot be told apart from an absent key, because both leave the field null. So `"minTime": null` next to `deliveryTime` A resolves to A. I accept that: someone who wants an open lower bound can send `maxTime` alone, which still leaves `getMinTime()` null exactly as now. I also do not check that the minimum is below the maximum. The class makes no such comparison today, and a mix like `minTime` B with `deliveryTime` A is simply passed on as the pair B and A.

Output needs care, because this type may also be written as JSON. A plain `@JsonProperty` on the new field would normally put a `deliveryTime` key, mostly null, into every serialized action. I mark it with `JsonProperty.Access.WRITE_ONLY`, so it is accepted on input and left out on output. Since Jackson normally prefers a getter over a private field when writing, an action built from the shorthand is written with `minTime` and `maxTime` both filled, which existing readers already understand. The enum is nested in the annotation that is already imported, so no import is needed, but it does require Jackson 2.6 or later, which is probably met and still has to be checked.

That output shape decides how equality should work. If `equals` compared the raw fields, an action built with `deliveryTime` A would differ from the same action read back from its own JSON, where A sits in both bounds. I compare the resolved bounds instead, so the two forms are equal because they ask for the same delivery. `hashCode` has to hash the same resolved values, otherwise equal objects could land in different buckets. With no shorthand present, the resolved values are the stored ones, so both methods behave as before.

The consequence is that `deliveryTime` itself is not part of equality. Two actions with both bounds explicit and different shorthands are equal, which is right, because the shorthand has no effect in either of them. `toString` follows the same principle and prints the resolved bounds under the existing labels. That keeps its text unchanged for current actions and avoids printing null for a bound that will in fact be applied.

One thing a Java caller could notice is that, when only the shorthand is set, both getters return the same `TimeInterval` instance. If that type is mutable, which is probable, changing it through one getter shows up in the other. I document the fallback on the getters and do not copy, since the setters here already store references as they are given. The class header says that getters pass values through and that equality covers six local fields, so it has to be reworded along with the comments in `equals` and `hashCode`.

A test should pin down a few cases: the shorthand alone fills both bounds; each explicit bound wins with the keys in either order; without the shorthand an absent bound stays null; serialized output has no `deliveryTime` key. It should also assert that an action with `deliveryTime` A equals one with A in both bounds, and that their hash codes match.

@@ -1,10 +1,12 @@
 /*
  * Carries an order action that sets the delivery method: remarks, a name, a charge, a delivery
- * type, and a minimum and maximum time. It extends BaseOrderAction. Only getRemarks and setRemarks
- * carry @Override, so remarks are also reachable through that base type. Getters and setters pass
- * values through without checks, and nothing here compares minTime with maxTime. equals checks the
- * base class first and then the six local fields, and toString nests the base class's output above
- * them.
+ * type, and a minimum and maximum time. A single deliveryTime may be given as a shorthand; it
+ * stands in for whichever of the two times is missing. The class extends BaseOrderAction. Only
+ * getRemarks and setRemarks carry @Override, so remarks are also reachable through that base type.
+ * Setters store values without checks, and nothing here compares minTime with maxTime. getMinTime
+ * and getMaxTime fall back to deliveryTime; the other getters return what was stored. equals checks
+ * the base class first, then the other local fields and the two resulting times, and toString nests
+ * the base class's output above them.
  */
 package org.alnovel.web.rest.model;
 
@@ -42,6 +44,13 @@
 
     @JsonProperty(MAX_TIME)
     private TimeInterval maxTime = null;
+
+    /**
+     * Shorthand for a delivery with one fixed time. It is only read from JSON; on output its value
+     * appears in the bounds it stands in for.
+     */
+    @JsonProperty(value = DELIVERY_TIME, access = JsonProperty.Access.WRITE_ONLY)
+    private TimeInterval deliveryTime = null;
 
     public static final String REMARKS = "remarks";
     public static final String NAME = "name";
@@ -49,6 +58,7 @@
     public static final String DELIVERY_TYPE = "deliveryType";
     public static final String MIN_TIME = "minTime";
     public static final String MAX_TIME = "maxTime";
+    public static final String DELIVERY_TIME = "deliveryTime";
 
 
     /**
@@ -102,10 +112,10 @@
     }
 
     /**
-     * The minimum time of the interval
+     * The minimum time of the interval, or the single delivery time if no minimum was given
      **/
     public TimeInterval getMinTime() {
-        return minTime;
+        return minTime != null ? minTime : deliveryTime;
     }
 
 
@@ -114,15 +124,31 @@
     }
 
     /**
-     * The maximum time of the interval
+     * The maximum time of the interval, or the single delivery time if no maximum was given
      **/
     public TimeInterval getMaxTime() {
-        return maxTime;
+        return maxTime != null ? maxTime : deliveryTime;
     }
 
 
     public void setMaxTime(TimeInterval maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * The single delivery time, used for each of minTime and maxTime that is not given
+     **/
+    public TimeInterval getDeliveryTime() {
+        return deliveryTime;
+    }
+
+
+    /**
+     * Leaves minTime and maxTime as they are, so an explicit bound wins in whatever order the
+     * setters are called.
+     **/
+    public void setDeliveryTime(TimeInterval deliveryTime) {
+        this.deliveryTime = deliveryTime;
     }
 
 
@@ -130,7 +156,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || !(o instanceof SetDeliveryMethod)) return false;
-        // Base order-action state must match before the six local fields are compared.
+        // Base order-action state must match before the local values are compared.
         if (!super.equals(o)) return false;
         SetDeliveryMethod setDeliveryMethod = (SetDeliveryMethod) o;
         // chargeAmount is compared with BigDecimal.equals, so 5.0 and 5.00 are unequal.
@@ -138,15 +164,16 @@
                 Objects.equals(name, setDeliveryMethod.name) &&
                 Objects.equals(chargeAmount, setDeliveryMethod.chargeAmount) &&
                 Objects.equals(deliveryType, setDeliveryMethod.deliveryType) &&
-                Objects.equals(minTime, setDeliveryMethod.minTime) &&
-                Objects.equals(maxTime, setDeliveryMethod.maxTime);
+                // The resulting times count, so deliveryTime equals the same time in both bounds.
+                Objects.equals(getMinTime(), setDeliveryMethod.getMinTime()) &&
+                Objects.equals(getMaxTime(), setDeliveryMethod.getMaxTime());
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the local fields; objects equal under equals share them, so their hashes
-        // still match.
-        return Objects.hash(remarks, name, chargeAmount, deliveryType, minTime, maxTime);
+        // Hashes only the local values, with the same resulting times that equals compares, so the
+        // hashes of equal objects still match.
+        return Objects.hash(remarks, name, chargeAmount, deliveryType, getMinTime(), getMaxTime());
     }
 
     @Override
@@ -159,8 +186,8 @@
         sb.append("    name: ").append(toIndentedString(name)).append("\n");
         sb.append("    chargeAmount: ").append(toIndentedString(chargeAmount)).append("\n");
         sb.append("    deliveryType: ").append(toIndentedString(deliveryType)).append("\n");
-        sb.append("    minTime: ").append(toIndentedString(minTime)).append("\n");
-        sb.append("    maxTime: ").append(toIndentedString(maxTime)).append("\n");
+        sb.append("    minTime: ").append(toIndentedString(getMinTime())).append("\n");
+        sb.append("    maxTime: ").append(toIndentedString(getMaxTime())).append("\n");
         sb.append("}");
         return sb.toString();
     }
